The debt record screen only checks that the catalog extra is non-empty before trusting it. A catalog that is present but unusable is not caught. Malformed JSON or a literal null crashes in onCreate. An object with no datas list does the same. An empty list, or entries without a code, gives a screen with no tab it can query. Repeated codes give duplicate tabs. Restoring from a state bundle that lacks the catalog key also wipes out the catalog passed in the intent. Every unusable catalog should take the existing invalid-data path, and a usable one should show each code once.

Today the screen gets its catalog JSON in restoreCatalog and turns it into catalog items in buildCatalogItems. onCreate calls handleInvalidData only when restoreCatalog returns false, and that happens only when AppUtils.isEmpty says the raw string is empty. Any other string, well-formed or not, goes straight into buildCatalogItems. Its own doc comment admits that it "Requires catalogInfo and its datas to be non-null" and does nothing to make sure of it.

Several inputs get past that single check and then fail. The string "not json" makes Gson's fromJson throw JsonSyntaxException, and nothing catches it, so onCreate dies. The string "null" parses to a null DebtCatalogInfo, so catalogInfo.datas throws a NullPointerException. The string "{}" parses to an object whose datas is probably null, with the same result. The string {"datas":[]} does not crash. It calls setCatalogItems with an empty list, and the base class then probably has no currentCatalog to hand to queryDebtFlows in loadRecords. In every one of these cases the catalog is just as useless as an empty one, and it should take the same invalid-data path.

There is a smaller problem in the same area. restoreCatalog first reads the intent extra. Then, if savedInstanceState is non-null, it replaces that value with savedInstanceState.getString("debtCatalog") without checking that the key is there. A bundle without the key therefore turns a perfectly good intent value into null, and the screen reports invalid data for a catalog it was given. onSaveInstanceState in this class always writes the key, but restoreCatalog has no reason to depend on that. The saved value should win only when the bundle actually holds one.

The entries themselves also need a check. The loop copies code and name from every element of datas. A null element throws a NullPointerException. An element with a blank code becomes a tab whose currentCatalog cannot select any flows. Two elements with the same code become two tabs that load the same records. The code is what the base class queries by, so an entry without a usable, distinct code is not a real catalog entry.

I want buildCatalogItems to say whether it produced anything, instead of handing the caller a half-built state. It will return a boolean. It returns false when parsing throws JsonSyntaxException, when the parsed object or its datas is null, and when no entry is left after filtering. It calls setCatalogItems only on success, so the base class never sees an empty list. onCreate then reads: if restoreCatalog fails or buildCatalogItems fails, call AccountSecurity.handleInvalidData(this). The old else branch goes away because building is now part of the condition. The short-circuit keeps today's order: when restoreCatalog returns false, buildCatalogItems is never called, exactly as now.

I considered checking the JSON more strictly inside restoreCatalog, before building. That would mean parsing twice or carrying the parsed object in a field. Parsing belongs where the items are built, and a boolean result keeps the decision in onCreate, which already owns the invalid-data branch.

I catch JsonSyntaxException and not a broad Exception. That is the failure fromJson reports for text it cannot turn into the target type, and a wider catch would hide real programming errors in the loop. It needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

For duplicate detection I keep a HashSet of the codes already taken and use the return value of add. A false return means the code was seen before, so the later entry is skipped. The first occurrence wins and the order of the list is unchanged, which keeps the doc comment's promise to preserve server order. This needs java.util.HashSet and java.util.Set next to ArrayList. I read the code once into a local String, so the blank check, the duplicate check and the copy all use the same value. I use StringUtils.isBlank for the blank check because StringUtils from commons-lang3 is already imported and used in getItemView. I check for a null element with catalogInfo.datas.get(i) == null before touching its fields. I leave name as it arrives: an entry with a code but no name still selects real flows, and changing how names are shown is not part of this fix.

For restoreCatalog the change is to test savedInstanceState.containsKey("debtCatalog") together with the null check. A bundle that has the key keeps its current meaning, even when the stored value is null: the catalog was missing when the state was saved, so it should not come back now. A bundle without the key leaves the intent value in place. onRestoreInstanceState also calls restoreCatalog, and it gets the same fallback with no change of its own.

Here are two inputs traced through both versions. Take an intent whose debtCatalog is {"datas":[{"code":"A","name":"x"},{"code":"A","name":"y"},{"code":"","name":"z"}]} with no saved state. Today the screen gets three items, with codes "A", "A" and "", and the last one queries flows for an empty catalog. After the change it gets one item, code "A" and name "x", and carries on normally. Now take debtCatalog "{}". Today onCreate throws while reading catalogInfo.datas. After the change buildCatalogItems returns false and handleInvalidData runs. The same happens for "null", for {"datas":[]}, and for a list whose only entry has a blank code.

A few edge cases need thought. A list that holds only null elements ends with no items and takes the invalid-data path, as it should. A well-formed catalog with distinct, non-blank codes gives exactly the items it gives today, in the same order and with the same names, so a normal launch looks the same. Saving state still writes the raw JSON string, so a recreated activity reparses it, filters it the same way, and gets the same items again. Nothing about the stored format changes.

For callers, the visible difference is limited to inputs that used to crash or produce bad tabs: they now end in handleInvalidData, and duplicate or code-less entries no longer show up. The Robolectric test that builds the activity from an intent should still pass with whatever valid catalog it supplies. DebtFlowsCallback only takes the activity in its constructor, and nothing it relies on changes.

Tests should cover these points. Launching with malformed JSON, with "null", with "{}" and with an empty datas list must each reach handleInvalidData and not throw. A catalog with a repeated code and a blank code must leave exactly one item with the first name. A recreation whose bundle lacks the debtCatalog key must keep the intent's catalog. The header comment and the doc comments on both helpers also need updating, since they currently describe only the empty-string case and the old override rule.

@@ -1,7 +1,8 @@
 /*
  * Debt flow records filtered by catalog, on PagedRecordActivity. The catalog list arrives as JSON
- * under debtCatalog, from the intent or from saved state. onCreate parses it into DebtCatalogItem
- * entries for the base class, or calls handleInvalidData when it is empty. onRefresh asks
+ * under debtCatalog, from saved state when it holds one and from the intent otherwise. onCreate
+ * parses it into DebtCatalogItem entries for the base class, or calls handleInvalidData when it
+ * is empty, cannot be parsed or yields no entry with a usable code. onRefresh asks
  * DebtRepository for the flows of the inherited currentCatalog and pageIndex. getItemView renders
  * each flow as its date, memo and an amount coloured by direction.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrorio.yylc.R;
 import com.obrorio.yylc.base.PagedRecordActivity;
 import com.obrorio.yylc.busi.security.AccountSecurity;
@@ -30,6 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DebtRecordActivity extends PagedRecordActivity<DebtFlowsInfo, DebtFlowItemInfo> {
 
@@ -37,32 +41,57 @@
 	private DebtRepository recordService = new DebtRepository();
 
 	/**
-	 * Saved state overrides the intent. Returns false when the value is empty according to
-	 * AppUtils.isEmpty.
+	 * Saved state overrides the intent, but only when it actually holds a value under
+	 * debtCatalog; a state without that key keeps the intent value instead of clearing it.
+	 * Returns false when the value is empty according to AppUtils.isEmpty.
 	 */
 	private boolean restoreCatalog(Bundle savedInstanceState) {
 		debtCatalog = getIntent().getStringExtra("debtCatalog");
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("debtCatalog")) {
 			debtCatalog = savedInstanceState.getString("debtCatalog");
 		}
 		return !AppUtils.isEmpty(debtCatalog);
 	}
 
 	/**
-	 * Copies only code and name from each parsed entry and keeps the server order. Requires
-	 * catalogInfo and its datas to be non-null.
+	 * Copies only code and name from each parsed entry and keeps the server order. Entries that
+	 * are null, have a blank code or repeat a code already taken are skipped, since the base
+	 * class queries flows by code; the first entry for a code wins. Returns false, without
+	 * handing anything to the base class, when the JSON cannot be parsed, holds no datas list
+	 * or leaves no usable entry.
 	 */
-	private void buildCatalogItems() {
-		DebtCatalogInfo catalogInfo = new Gson().fromJson(
-				debtCatalog, DebtCatalogInfo.class);
+	private boolean buildCatalogItems() {
+		DebtCatalogInfo catalogInfo;
+		try {
+			catalogInfo = new Gson().fromJson(
+					debtCatalog, DebtCatalogInfo.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (catalogInfo == null || catalogInfo.datas == null) {
+			return false;
+		}
 		ArrayList<DebtCatalogItem> catalogItems = new ArrayList<DebtCatalogItem>();
+		Set<String> seenCodes = new HashSet<String>();
 		for (int i = 0; i < catalogInfo.datas.size(); i++) {
+			if (catalogInfo.datas.get(i) == null) {
+				continue;
+			}
+			String code = catalogInfo.datas.get(i).code;
+			if (StringUtils.isBlank(code) || !seenCodes.add(code)) {
+				continue;
+			}
 			DebtCatalogItem cataItem = new DebtCatalogItem();
-			cataItem.code = catalogInfo.datas.get(i).code;
+			cataItem.code = code;
 			cataItem.name = catalogInfo.datas.get(i).name;
 			catalogItems.add(cataItem);
 		}
+		if (catalogItems.isEmpty()) {
+			return false;
+		}
 		setCatalogItems(catalogItems);
+		return true;
 	}
 
 	/**
@@ -131,12 +160,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without a catalog the screen hands over to handleInvalidData and builds no catalog
-		// items.
-		if (!restoreCatalog(savedInstanceState)) {
+		// Without a usable catalog the screen hands over to handleInvalidData: an empty value,
+		// JSON that does not parse and a list with no entry carrying a code all end there, and
+		// no catalog items reach the base class.
+		if (!restoreCatalog(savedInstanceState) || !buildCatalogItems()) {
 			AccountSecurity.handleInvalidData(this);
-		} else {
-			buildCatalogItems();
 		}
 	}
 
